The smuga light, the trail that follows the finger on the pad, looks like a string of beads instead of a stroke. Each piece between two recorded points is translucent and has round ends, so the ends overlap and show darker spots at every joint. The pieces also change width and brightness in steps, and a quick turn shows as a sharp corner. The trail should read as one smooth ribbon that thins and fades evenly towards its tail, with no darker spots at joints or crossings. Colour, greatest width, peak strength and fade time should stay as they are.

I start from what swiatloSmuga does today. It walks the circular buffer from the oldest recorded point to the newest and calls drawLine once for every pair of neighbouring points whose newer point is younger than SLAD_MS. Each line uses a single zycie value, taken from the age of the newer point, and that value scales both the alpha, with 0.35 at most, and the stroke width, with 10 dp at most. Every line has StrokeCap.Round.

The beads follow directly from that combination. A round cap reaches half a stroke width beyond the end of its line, so two neighbouring lines both cover the area around the point they share. Both are translucent and both are blended normally, so the alpha builds up there. The faster the points arrive, the closer the joints sit, and the more of the trail consists of doubled coverage.

Some numbers make this concrete. I take density 1 and three points: (0, 0) aged 90 ms, (30, 0) aged 45 ms and (30, 30) aged 0 ms. With SLAD_MS at 450 their zycie values are 0.8, 0.9 and 1.0. The present code draws the first line at alpha 0.315 and width 9, and the second at alpha 0.35 and width 10. Where they overlap at (30, 0), the coverage is 1 − 0.685 × 0.65, which is about 0.555. That spot is far stronger than either line. The width also jumps from 9 to 10 at that point, and the corner is a plain right angle.

The simplest idea is to replace the round caps with butt caps. That removes most of the overlap, but it opens wedge-shaped gaps on the outer side of every turn, and the steps in width and alpha remain. Another idea is one Path with a single stroke, which never overlaps itself visibly. However, one stroke has one width and one paint, so the taper and the fade by age would be lost, and those are what make the effect a trail.

I also consider a filled outline with a left and a right edge. A fade along a bent ribbon still needs many separately filled strips, and antialiased strips that share an edge tend to show hairline seams. It also needs normals, which are undefined when two recorded points coincide. That is a lot of geometry for a problem that is really about blending.

So I keep drawLine with round caps and change how the pieces combine. The whole trail goes into its own layer through withSaveLayer, and every piece is drawn there with BlendMode.Src. Src replaces what is already in the layer instead of adding to it, so each pixel keeps the colour of the last piece that covers it. The order is oldest to newest, so the last piece is also the youngest and strongest one. When the layer is composited onto the pad, the alpha can no longer exceed 0.35 times the accent's coverage anywhere in the trail.

The layer is essential here. If I used BlendMode.Src directly on the pad, each piece would overwrite the background beneath it with a translucent colour, and that would damage the grain. With the layer, Src only competes with other pieces of the same trail. A plain Paint() for the layer means that it is composited normally afterwards.

For the shape I use quadratic curves between midpoints, a common way to smooth a stream of touch points. Each recorded point becomes the control point of a curve that runs from the midpoint before it to the midpoint after it. Neighbouring curves meet at a midpoint with the same tangent, so the corner disappears. For the first point, the start and the control point coincide. For the last one, the index of the next point is limited to n - 1, so the end coincides with the control point. Both cases reduce to straight runs without a special branch, and the trail still reaches the newest point.

I interpolate the life values with the same weights as the positions, so width and alpha change together along the curve. In the example, the middle curve starts at (15, 0), has its control point at (30, 0) and ends at (30, 15). Its life values are 0.85, 0.9 and 0.95. Halfway along, it passes (26.25, 3.75) with a life of 0.9, which gives alpha 0.315 and width 9. The trail ends at (30, 30) with alpha 0.35 and width 10, exactly as strong as today, and the overlap of about 0.555 is gone.

Each curve is split into short lines of roughly 4 dp, with at least one and at most eight lines per curve. The middle curve in the example has a control polygon 30 px long, so it gets eight lines, and the two end pieces get four each. That makes sixteen calls instead of two, which is the price of the smoothness. The upper limit matters because a very fast swipe can place points far apart, and the number of calls has to stay bounded by the buffer length.

The layer also has a cost, so I size it to the trail instead of the whole pad. A quadratic curve stays inside the triangle of its three points, so a rectangle around the recorded points, widened by one full stroke width, is certain to contain everything, including the antialiased edge. For the example, that rectangle runs from −10 to 40 on both axes. Points recorded beyond the pad can enlarge it, but the header says that all painting is clipped to the pad shape.

Expired points need some care. Today a line is skipped when its newer point has reached SLAD_MS, but it is drawn when only its older point has. I keep that rule by skipping the expired points at the start of the trail while retaining the last of them as the origin of the first live piece. Its life is clamped to 0, so the tail starts from zero width. If no point after the first is alive, the function returns before it creates a layer, so an idle pad does no extra work. This relies on the buffer being in time order, which the existing comment about oldest to newest already states.

Some visible differences are intended. A sharp turn is now cut slightly on the inside, because the curve no longer passes through the recorded corner. Where the finger crosses its own trail, the newer part covers the older one instead of darkening it. The signature of swiatloSmuga does not change, nor do the 450 ms fade and the early return for fewer than two points, so whoever calls it does not have to change anything.

For a test, I would fill the buffer with the three points, render onto a transparent bitmap with an opaque accent, and check that no pixel has an alpha noticeably above 0.35, with some tolerance because the ages come from SystemClock. A second case should check that a trail whose points have all expired leaves the bitmap empty, and a third that two identical points do not fail. It is also worth looking at the result on a device, since the choice of 4 dp is a judgement about what looks smooth.

@@ -3,6 +3,8 @@
  * Mat.swiatloRodzaj, all clipped to the pad shape. PadMaterTlo reads the shared state in Mat and
  * Swiatlo, starts ZegarSwiatla, and repaints in drawBehind. znak draws a painter tinted and
  * centred inside a margin, and zZapasem lets content overflow its slot evenly by a margin.
+ * The "smuga" light is a smoothed ribbon painted in a layer of its own, so its overlapping pieces
+ * never add up to darker spots.
  */
 package pl.fendavia.natywna
 
@@ -16,19 +18,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 // ========= Pad =========
 @Composable
@@ -98,6 +105,12 @@
 /** Jak długo (ms) punkt smugi gaśnie. */
 private const val SLAD_MS = 450L
 
+/** Długość (dp) krótkich odcinków, z których składa się łuk smugi. */
+private const val SMUGA_KROK_DP = 4f
+
+/** Najwięcej odcinków na jeden łuk, żeby szybki ruch nie mnożył rysowania. */
+private const val SMUGA_KROKI_MAX = 8
+
 /** Pierścień wokół palca: rośnie i blednie w rytmie klatek, siła [t] 0..1. */
 internal fun DrawScope.swiatloPierscien(akcent: Color, t: Float) {
     val faza = (Swiatlo.klatka % 900L) / 900f
@@ -106,25 +119,87 @@
     drawCircle(akcent.copy(alpha = t * 0.45f * (1f - faza)), r, Swiatlo.poz, style = Stroke(3.dp.toPx()))
 }
 
-/** Smuga za palcem: ostatnie punkty śladu, coraz cieńsze i bledsze z wiekiem. */
+/**
+ * Smuga za palcem: gładka wstęga przez ostatnie punkty śladu, coraz cieńsza i bledsza z wiekiem.
+ * Każdy punkt jest węzłem łuku między środkami sąsiednich odcinków, więc zakręty są zaokrąglone.
+ */
 internal fun DrawScope.swiatloSmuga(akcent: Color) {
     val teraz = SystemClock.uptimeMillis()
     val n = Swiatlo.sladN
     if (n < 2) return
-    val szer = 10.dp.toPx()
     // Od najstarszego do najnowszego punktu w buforze kołowym.
     val start = (Swiatlo.sladI - n + Swiatlo.SLAD) % Swiatlo.SLAD
-    for (k in 1 until n) {
-        val a = (start + k - 1) % Swiatlo.SLAD
-        val b = (start + k) % Swiatlo.SLAD
-        val wiek = (teraz - Swiatlo.sladT[b]).coerceAtLeast(0L)
-        if (wiek >= SLAD_MS) continue
-        val zycie = 1f - wiek / SLAD_MS.toFloat()
+    // Wygasłe punkty leżą na początku; ostatni z nich zostaje, bo od niego wychodzi żywy odcinek.
+    var od = 0
+    while (od < n - 1 && zyciePunktu((start + od + 1) % Swiatlo.SLAD, teraz) <= 0f) od++
+    if (od == n - 1) return
+
+    val szer = 10.dp.toPx()
+    val krok = SMUGA_KROK_DP.dp.toPx()
+    // Na osobnej warstwie BlendMode.Src zastępuje starszy kawałek nowszym, zamiast je sumować,
+    // i nie rusza tła pada.
+    drawContext.canvas.withSaveLayer(obszarSmugi(start, od, n, szer), Paint()) {
+        var skad = punktSladu((start + od) % Swiatlo.SLAD)
+        var zSkad = zyciePunktu((start + od) % Swiatlo.SLAD, teraz)
+        for (k in od until n) {
+            val i = (start + k) % Swiatlo.SLAD
+            // Przy ostatnim punkcie nast == i, więc smuga kończy się dokładnie na nim.
+            val nast = (start + minOf(k + 1, n - 1)) % Swiatlo.SLAD
+            val wezel = punktSladu(i)
+            val zWezel = zyciePunktu(i, teraz)
+            val dokad = (wezel + punktSladu(nast)) / 2f
+            val zDokad = (zWezel + zyciePunktu(nast, teraz)) / 2f
+            lukSmugi(akcent, szer, krok, skad, zSkad, wezel, zWezel, dokad, zDokad)
+            skad = dokad
+            zSkad = zDokad
+        }
+    }
+}
+
+private fun punktSladu(i: Int) = Offset(Swiatlo.sladX[i], Swiatlo.sladY[i])
+
+/** Siła punktu śladu: 1 dla świeżego, 0 po SLAD_MS. */
+private fun zyciePunktu(i: Int, teraz: Long): Float {
+    val wiek = (teraz - Swiatlo.sladT[i]).coerceAtLeast(0L)
+    return (1f - wiek / SLAD_MS.toFloat()).coerceAtLeast(0f)
+}
+
+/** Prostokąt wokół punktów śladu od [od] do końca, z marginesem [zapas]. Łuki z niego nie wychodzą. */
+private fun obszarSmugi(start: Int, od: Int, n: Int, zapas: Float): Rect {
+    var lewo = Float.POSITIVE_INFINITY
+    var gora = Float.POSITIVE_INFINITY
+    var prawo = Float.NEGATIVE_INFINITY
+    var dol = Float.NEGATIVE_INFINITY
+    for (k in od until n) {
+        val p = punktSladu((start + k) % Swiatlo.SLAD)
+        lewo = minOf(lewo, p.x)
+        gora = minOf(gora, p.y)
+        prawo = maxOf(prawo, p.x)
+        dol = maxOf(dol, p.y)
+    }
+    return Rect(lewo - zapas, gora - zapas, prawo + zapas, dol + zapas)
+}
+
+/** Łuk kwadratowy p0-p1-p2 z krótkich odcinków; siła z0-z1-z2 płynie tak samo jak położenie. */
+private fun DrawScope.lukSmugi(
+    akcent: Color, szer: Float, krok: Float,
+    p0: Offset, z0: Float, p1: Offset, z1: Float, p2: Offset, z2: Float
+) {
+    val dlugosc = (p1 - p0).getDistance() + (p2 - p1).getDistance()
+    val kroki = ceil(dlugosc / krok).toInt().coerceIn(1, SMUGA_KROKI_MAX)
+    var a = p0
+    for (j in 1..kroki) {
+        val u = j / kroki.toFloat()
+        val w0 = (1f - u) * (1f - u)
+        val w1 = 2f * u * (1f - u)
+        val w2 = u * u
+        val b = p0 * w0 + p1 * w1 + p2 * w2
+        val zycie = z0 * w0 + z1 * w1 + z2 * w2
         drawLine(
-            akcent.copy(alpha = 0.35f * zycie),
-            Offset(Swiatlo.sladX[a], Swiatlo.sladY[a]), Offset(Swiatlo.sladX[b], Swiatlo.sladY[b]),
-            strokeWidth = szer * zycie, cap = StrokeCap.Round,
+            akcent.copy(alpha = 0.35f * zycie), a, b,
+            strokeWidth = szer * zycie, cap = StrokeCap.Round, blendMode = BlendMode.Src,
         )
+        a = b
     }
 }
 
